The paging on the visitor report is fragile. Every time scrolling stops on the list footer another page is requested, even while the previous one is still loading, so a quick second stop skips a page or asks twice. Before the page count arrives, a stop on the footer can even ask for page 0. The footer spinner also stays visible after a page has arrived, and choosing a new day leaves the old paging position in place. Loading more should ask for one page at a time and stop cleanly at the last page. The spinner should show only while a page is loading, and picking a day should start paging afresh.

The screen pages through visitor rows 20 at a time. The header view takes list position 0, the rows start at 1, and the footer sits after the last row. `onScroll` records the last visible position. `onScrollStateChanged` then checks whether scrolling has come to rest with that position equal to the footer's position, which is the adapter count plus one. If so, it works out the next page, shows the footer and calls `presenter.loadReceptionLog` with the day's time in seconds and the page number. There is no notion of a request being in flight. The user can stop on the footer, nudge the list and stop on it again before the first reply comes back, and a second request goes out with `currentPage` already advanced a second time. With 20 rows shown, `totalCount` 45 and `maxPage` 3, the first stop asks for page 2 and the second asks for page 3 while page 2 is still pending. The rows may then be appended out of order, and nothing here prevents it.

The page arithmetic has a second weak spot. The current code increments `currentPage` when it is below `maxPage` and otherwise forces it to `maxPage`, and only afterwards checks whether more rows exist. `maxPage` is documented as 0 until the visit log answers. A stop on the footer before that answer, with a known `totalCount` above the row count, sets `currentPage` to 0 and requests page 0. When `currentPage` already equals `maxPage` but the row count is still short of `totalCount`, it requests the last page again. In both cases the request cannot be right, and a repeated last page would probably be appended to the list a second time.

The footer has the same problem. It is made visible when a page is requested and hidden only when a stop on the footer finds every row already shown. After a page arrives, the footer stays visible under the new rows until the user scrolls all the way down and finds nothing more. It says "loading" when nothing is loading.

A date change does not touch any of this state. `onItemClick` stores the tapped day, shows the loading dialog and calls `presenter.onDateSelected`. The presenter probably resets the page through `setCurrentPage`, but the activity keeps the old footer visibility, and any future in-flight marker would be left over from the previous day. Paging for the new day should start from page 1 with the footer hidden.

I want the activity to keep one small piece of state, whether a next page is on its way. While that is true, further stops on the footer do nothing. It is set just before `loadReceptionLog` is called and cleared when rows come back through `showVisitors`. It is also cleared in `onDataLoaded`, which the presenter calls after a reply, so an answer that brings no rows still frees the paging. Clearing it in both places also hides the footer. That is the moment the spinner should go away, since the footer's only job here is to show that a page is loading.

I considered a more careful scheme: keep the requested page as pending and commit it to `currentPage` only when its rows arrive, so a failed request could be retried with the same number. That depends on the order in which the presenter calls `onDataLoaded`, `setCurrentPage` and `showVisitors`, which I can only guess. If `onDataLoaded` came first and cleared a pending page without committing it, the next stop would request the same page again and duplicate rows. Advancing `currentPage` at request time, as the code already does, makes no assumption about that order. So I keep that behaviour and only add the guard.

The order of the checks changes so the page number moves only when a request is really made. First, if a page is loading, return. Second, if the adapter already shows as many rows as `totalCount`, hide the footer and show the existing "no more" toast, exactly as now. Third, if `currentPage` is not below `maxPage`, hide the footer and stay silent. This covers the case where `maxPage` is still 0 and the server's counts disagree with each other, and neither case deserves a toast or a request. Only then does `currentPage` go up by one, the flag is set, the footer shows and the presenter is asked. `currentPage` therefore never passes `maxPage` and never drops to 0.

The time passed to the presenter needs a cleanup too. Today each paging request parses `selectedDay.getDate()` through `DabaoHelper.parseDateToMillis` again and divides by 1000. A parse failure there quietly sends time 0, which would page through the wrong day. The tap handler already parses the same date and, on failure, leaves the selection alone and loads nothing. So I compute the day's start in seconds once, in the tap handler, and keep it in a long that is -1 until a day is tapped. A small helper returns that value, or the start of today from `DabaoHelper.getDayStartTimestamp()` while it is -1, converted the same way the current code converts it. A day whose date cannot be parsed can no longer page with time 0, because it never becomes the selection. The `selectedDay` field then has no remaining use and gives way to the seconds field. Its comment and the tap handler's comment about parse failure need updating.

In the tap handler, after storing the seconds and before showing the dialog, paging is reset. `currentPage` goes back to 1, which matches the field's documented meaning that the presenter loads page 1 after each date change. The in-flight flag is cleared and the footer hidden. I do not reset `maxPage` or `totalCount`. The presenter presumably sets them again when the new day's visit log answers, and zeroing them could turn the toast on for a day that does have rows. While the loading dialog is up the user is probably not scrolling anyway.

For example, take 20 rows, `totalCount` 45, `maxPage` 3 and `currentPage` 1. Under the new code, a first stop on footer position 21 moves to page 2, sets the flag, shows the footer and asks for page 2. A second stop before the reply returns at once. When page 2's rows arrive through `showVisitors`, the flag clears and the footer hides. The next stop on footer position 41 asks for page 3. After page 3, with 45 rows shown, a stop on position 46 hides the footer and shows the toast, as it does now.

Second example: `maxPage` still 0 and `totalCount` 45, with a few rows shown. The current code sets `currentPage` to 0 and requests page 0. The new code reaches the `maxPage` check, hides the footer and does nothing, and once `maxPage` arrives paging proceeds normally from page 1.

One edge case remains. If a page request fails and the presenter calls neither `onDataLoaded` nor `showVisitors`, the flag stays set and paging stays blocked until the next date change. That is safer than the duplicate requests possible today, but whether the presenter reports errors through `onDataLoaded` still has to be checked. Also, `getFirstVisibleIndex` is unaffected: it still rebuilds the first visible position from the last `onScroll`, so the presenter's scroll restore after an append behaves as before.

A test should pin down that two idle stops on the footer before any reply produce exactly one `loadReceptionLog` call, and that the footer is hidden after `showVisitors` and after `onDataLoaded`. It should check that with `maxPage` 0 no request is made and `currentPage` stays 1. It should check that at `currentPage` equal to `maxPage` no request goes out. And a tap on a day should leave `currentPage` at 1 with the footer hidden. A paging request after a tapped day should carry that day's milliseconds divided by 1000, and without a tap the start-of-today value.

@@ -73,9 +73,15 @@
      */
     private List<Map<String, String>> visitorData;
     /**
-     * Null until a calendar day is tapped; while null, paging uses the start of today.
-     */
-    private CalendarBean selectedDay;
+     * Start of the tapped calendar day in seconds, or -1 until a day is tapped; while -1, paging
+     * uses the start of today.
+     */
+    private long selectedDaySeconds = -1L;
+    /**
+     * True from the moment a next page is requested until rows or a reply come back; no further
+     * page is requested meanwhile.
+     */
+    private boolean isLoadingMore;
     private View loadMoreView;
 
     @Bind(R.id.header_back_iv) ImageView mHeaderBackIv;
@@ -154,10 +160,13 @@
                 if (presenter != null) {
                     try {
                         // parseDateToMillis returns milliseconds as a string; onDateSelected
-                        // divides it by 1000. If parsing fails, selectedDay is left unchanged, no
-                        // dialog appears and nothing loads.
+                        // divides it by 1000, and paging keeps the same day in seconds. If
+                        // parsing fails, the selected day is left unchanged, no dialog appears
+                        // and nothing loads.
                         String calendarTime = DabaoHelper.parseDateToMillis(day.getDate());
-                        VisitorsReportActivity.this.selectedDay = day;
+                        VisitorsReportActivity.this.selectedDaySeconds = Long.parseLong(calendarTime) / 1000;
+                        // The new day starts again from page 1 with nothing loading.
+                        resetPaging();
                         // The dialog stays up until the presenter calls onDataLoaded after a
                         // reply.
                         showLoadingDialog();
@@ -208,6 +217,8 @@
         // or the existing list with a new page appended.
         visitorData = visitors;
         visitorListAdapter.setRecords(visitorData);
+        // Rows have arrived, so any page that was loading is done and its footer can go.
+        finishLoadingMore();
     }
 
     @Override
@@ -248,6 +259,9 @@
     @Override
     public void onDataLoaded() {
         hideLoadingDialog();
+        // A reply without rows also ends the page request, so the next stop on the footer can
+        // ask again.
+        finishLoadingMore();
     }
 
     @Override
@@ -371,39 +385,67 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With n rows the footer sits at n + 1 because the header takes position 0. With 20 rows,
-        // a load is triggered only when scrolling stops with position 21 as the last visible item.
+        // a load is considered only when scrolling stops with position 21 as the last visible
+        // item.
         int lastItemIndex = visitorListAdapter.getCount() + 1;
         if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == lastItemIndex) {
-            // The page advances but never passes maxPage. With maxPage 3, page 3 stays 3.
-            if (currentPage < maxPage) {
-                currentPage++;
-            } else {
-                currentPage = maxPage;
-            }
-            // More rows exist only while fewer are shown than the total, for example 20 shown of
-            // 45.
-            if (visitorListAdapter.getCount() < totalCount) {
-                loadMoreView.setVisibility(View.VISIBLE);
-                long time = 0L;
-                // Without a selected day, the start-of-today timestamp is used; a selected day's
-                // milliseconds are divided by 1000 into seconds. If parsing fails, time stays 0.
-                if (selectedDay == null) {
-                    time = Long.parseLong(String.valueOf(DabaoHelper.getDayStartTimestamp()));
-                } else {
-                    try {
-                        time = Long.parseLong(DabaoHelper.parseDateToMillis(selectedDay.getDate())) / 1000;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                presenter.loadReceptionLog(time, currentPage);
-            } else {
-                loadMoreView.setVisibility(View.GONE);
-                // When every row is shown, the footer is hidden and a "no more" toast is shown
-                // instead of a request.
-                ToastUtils.showToastNearBottom(this, getString(R.string.no_more), Toast.LENGTH_SHORT);
-            }
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after currentPage, unless a page is already loading, every
+     * row is shown, or no further page exists.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore) {
+            // A page is already on its way; stopping on the footer again must not ask twice.
+            return;
+        }
+        // More rows exist only while fewer are shown than the total, for example 20 shown of 45.
+        // When every row is shown, the footer is hidden and a "no more" toast is shown instead of
+        // a request.
+        if (visitorListAdapter.getCount() >= totalCount) {
+            loadMoreView.setVisibility(View.GONE);
+            ToastUtils.showToastNearBottom(this, getString(R.string.no_more), Toast.LENGTH_SHORT);
+            return;
+        }
+        // maxPage is 0 until the visit log answers, and the page never passes it: with maxPage 3,
+        // page 3 is the last one requested.
+        if (currentPage >= maxPage) {
+            loadMoreView.setVisibility(View.GONE);
+            return;
+        }
+        currentPage++;
+        isLoadingMore = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        presenter.loadReceptionLog(getPagingTime(), currentPage);
+    }
+
+    /**
+     * Ends a page request: paging may ask again and the footer is hidden.
+     */
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts paging again from page 1, as the presenter does after a date change.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        finishLoadingMore();
+    }
+
+    /**
+     * The day paging asks for, in seconds: the tapped day, or the start of today before any tap.
+     */
+    private long getPagingTime() {
+        if (selectedDaySeconds < 0) {
+            return Long.parseLong(String.valueOf(DabaoHelper.getDayStartTimestamp()));
+        }
+        return selectedDaySeconds;
     }
 
     @Override
